The letter strip's tap handling and setup are harder to follow than they need to be. Each of the 27 entries carries its own copy of the whole highlight-and-report logic inside an anonymous click listener. That logic finds the tapped entry by comparing label text, even though the tapped view is already at hand. The "#" entry is also created and registered by repeating the same three steps used for the letters. The code should be tidied so each step is written once and the tapped entry is identified directly. Taps, highlighting, reported values and entry order must not change.

Today createLetterView attaches an anonymous OnClickListener to every TextView. The listener body holds all of the tap behaviour. It checks characterListener for null, walks letterViews, gives the matching entry the bg_yuanjiao background, clears the others with resource 0, and then calls onCharacterSelected with the captured letter. The logic sits nested inside the listener and runs four levels deep. It also decides which entry was tapped by comparing child.getText().toString() with textView.getText().toString(). A comment then has to explain why this works: the 27 labels are unique.

The text comparison is an indirect route to something the closure already has. The listener captures textView, which is the tapped entry, so comparing references is enough. That removes two string conversions per entry per tap. It also removes the quiet dependence on labels never repeating.

I want to move the body into one private method on the view that takes the tapped TextView and its letter. The listener then shrinks to a single call. The method can return early when characterListener is null instead of wrapping everything in an if. The loop becomes a for-each in which each child gets either bg_yuanjiao or 0, chosen by whether it is the tapped reference. I keep the existing Chinese comment and reword the English one so it describes identity matching instead of text matching.

I considered creating one shared OnClickListener and recovering the letter from the clicked view's text. That would bring back the text lookup I am trying to drop, and it would stop reporting the exact string passed to createLetterView. Passing the tapped view and the captured letter into the method keeps the reported value the same as it is now.

initLetters has the second duplication. The letter loop creates a view, calls addView and calls letterViews.add. The "#" entry then repeats those three lines with a different variable name. I fold them into a small private helper that creates, adds and registers one entry, and initLetters calls it for every letter and then for "#". The order stays top-to-bottom A through Z and then "#". That order matters because addView order is what the layout shows and letterViews order is what the highlight loop walks. The loop can also count over chars from 'A' to 'Z' rather than 65 to 90 with a cast. The comment about the cast then becomes false, so it has to be rewritten. String.valueOf of each char gives the same one-character strings as "" + (char) i.

createLetterView, initLetters, letterViews and characterListener are public, so their names and signatures stay as they are. Both new helpers are private. createLetterView still returns a fully wired TextView. The class header comment still holds, since the constructor still fills the strip through initLetters, each entry still comes from createLetterView and ends up in letterViews, and a tap still highlights only the tapped entry and reports its text. The Javadoc on characterListener also stays true, because the early return means a null listener leads to neither highlighting nor reporting.

Here is a concrete case. With a listener set, suppose the user taps the last entry. Under the present lines the loop compares "#" against each label, and only the 27th matches. That entry gets bg_yuanjiao, the other 26 get 0, and "#" is reported. Under the new lines the 27th entry is the same reference as the tapped view, so it gets bg_yuanjiao, the others get 0, and the captured "#" is reported. If "C" is tapped before any listener is set, neither version touches a background or reports anything.

A test should check several things. It should build the view, confirm there are 27 children with labels A to Z and then "#" in that order, and confirm letterViews matches the children one for one. It should confirm that clicking an entry with a recording listener highlights only that entry and delivers its label. Clicking a second entry should clear the first. Clicking with no listener should leave every background unset and deliver nothing.

@@ -55,41 +55,40 @@
         textView.setTextSize(8f);
         textView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (LetterView.this.characterListener != null) {
-                    // 只高亮被点击的字母
-                    for (int i = 0; i < letterViews.size(); i++) {
-                        TextView child = letterViews.get(i);
-                        // Entries are matched by their text, which works because each of the 27
-                        // labels is unique. The tapped one gets the rounded background, and every
-                        // other one is cleared with resource 0.
-                        if (child.getText().toString().equals(textView.getText().toString())) {
-                            child.setBackgroundResource(R.drawable.bg_yuanjiao);
-                        } else {
-                            child.setBackgroundResource(0);
-                        }
-
-                    }
-
-                    LetterView.this.characterListener.onCharacterSelected(letter);
-                }
+                onLetterClicked(textView, letter);
             }
         });
         return textView;
     }
 
+    private void onLetterClicked(TextView tapped, String letter) {
+        if (this.characterListener == null) {
+            return;
+        }
+        // 只高亮被点击的字母
+        // Entries are matched by reference: the tapped one gets the rounded background, and every
+        // other one is cleared with resource 0.
+        for (TextView child : letterViews) {
+            child.setBackgroundResource(child == tapped ? R.drawable.bg_yuanjiao : 0);
+        }
+        this.characterListener.onCharacterSelected(letter);
+    }
+
     // A-Z 字母及 #
     public final void initLetters() {
-        // The cast turns each code into its letter, so i = 65 gives "A" and i = 90 gives "Z",
-        // which makes 26 entries before the "#".
-        for (int i = 65; i <= 90; i++) {
-            TextView letterView = createLetterView("" + (char) i);
-            addView(letterView);
-            letterViews.add(letterView);
+        // 'A' through 'Z' makes 26 entries before the "#".
+        for (char c = 'A'; c <= 'Z'; c++) {
+            addLetter(String.valueOf(c));
         }
-        // "#" is added to the layout and to letterViews, so the highlight loop covers it too.
-        TextView hashView = createLetterView("#");
-        addView(hashView);
-        letterViews.add(hashView);
+        // "#" is added to the layout and to letterViews like the letters, so the highlight loop
+        // covers it too.
+        addLetter("#");
+    }
+
+    private void addLetter(String letter) {
+        TextView letterView = createLetterView(letter);
+        addView(letterView);
+        letterViews.add(letterView);
     }
 
     public void setCharacterListener(OnCharacterSelectedListener charcterListener) {
